The screen tests leave several behaviours unpinned. A device ring scale is only checked with a factor of 2.0 and the device's own fingerprint. Nothing shows that a fractional scale shrinks the rings, or that a scale stored for another device is ignored. The stored scale also stays in a shared static map after the test, so later tests could start from scaled rings. Nothing covers a second tap on the title hiding the connection panel again, or a later brightness change replacing the saved one. These cases should be covered, and scale entries should be cleaned up.

The file checks screen-side behaviour through the shared launch, restart and waitFor helpers of its base class. Most of its tests follow one thing one step at a time. For example, the seek bar test sets progress 51 and expects a brightness of 51 / 255, so 0.2. It also expects 51 under SET_LIGHT, and the same values again after restart. The coverage is thin at a few points where a regression would easily go unnoticed, and I want to add cases there rather than change any existing assertion.

The clearest gap is the device scale test. It launches in landscape and reads the first ring's width as the plain value. It then puts 2.0 into ChartData.deviceScales, under a key of widthPixels, heightPixels and Build.FINGERPRINT joined with colons. After restart it expects twice the plain width, within one pixel. That one case does not show that a scale below 1 also works, for instance through an integer cast that always rounds up or a guard that only accepts enlargements. It also does not show that the lookup really depends on the fingerprint. An implementation that applied any stored scale for the screen size would pass it.

There is also a hygiene problem in that test. deviceScales is a static map on ChartData. The test puts an entry and never removes it. Robolectric keeps static state of app classes across tests that share a sandbox, so the 2.0 entry probably survives into whatever landscape test runs next with the same metrics and fingerprint. A second scale test that measures the plain width first would then measure an already doubled ring. Its assertion would depend on test order. Adding more scale cases without fixing this would make the suite flaky.

So I want one private helper that builds the key in the same format the existing test uses, from Utils.getDisplayMetrics(activity) and a given fingerprint. A second helper puts a scale under that key, restarts, and reads the first ring width. It removes the entry in a finally block, so even a failing restart leaves the map as it found it. The existing test then calls the second helper with Build.FINGERPRINT and 2.0. It keeps its assertion of 2 * plain within one pixel unchanged, and it gains the cleanup. The comment about the key format moves to the key helper, and the comment about restarting moves into the helper that restarts, so neither becomes false.

I considered clearing the whole map in a setup method instead. But the base class may already seed or reset it, and wiping entries it relies on is not my call from here. Removing only the key I add is the narrowest fix. I also considered swapping width and height to test that orientation matters. But I cannot be sure the app does not normalise the pair. The fingerprint mismatch tests the documented key format directly, with no guess about normalisation.

With the helper, two new scale cases are short. One stores 0.5 for this device and expects plain / 2.0 within one pixel. If the plain ring is 120 pixels wide, 2.0 gives about 240 and 0.5 gives about 60. The other stores 2.0 under a fingerprint prefixed with "other/". The lookup for the running device should then miss, so the width after restart must equal plain exactly. If the app ignored the fingerprint, that case would see roughly 240 instead of 120 and fail. This is the behaviour the key format exists to guarantee.

The connection panel test checks that the panel starts GONE and that one tap on the title makes it VISIBLE. It also checks that the state survives a restart until a phone connects. The test name says the title toggles the panel, and the header says a tap shows it, but no case taps twice. I add a separate test that launches in mode 0 and taps the title once, expecting VISIBLE. It then taps again and expects GONE. I keep it separate from the long restart-and-connect test so that a failure points directly at the toggle. The launch still shows the tip dialog, but this test does not need to inspect it.

For brightness, the existing case only ever moves from full brightness to one value. A bug that saved SET_LIGHT only on the first change, or restored the first saved value, would pass it. The new case sets 51 and then 25 on the same bar. It expects a brightness of 25 / 255f, about 0.098, and 25 under SET_LIGHT. After restart it expects progress 25 and the same brightness again. I chose 25 rather than a larger value because the bar's maximum is probably 255 given the 51 / 255 mapping. A value under 51 is valid whatever the maximum, so the case cannot fail merely because a value gets clamped. Comparing against 25 / 255f with the same 0.001 tolerance follows the existing style and avoids writing a rounded constant.

The seek bar case and the title case call launch but not restart in a way that needs a new declaration. The seek bar case does restart, so it declares IOException like its neighbour. The title case only launches and taps, and the pointer test shows launch needs no throws clause, so it declares none. The restart helper declares IOException because restart is already called from methods that declare it. No new imports are needed. ChartData, Utils, DisplayMetrics, Build, SeekBar and View are all imported already. The put and remove calls on deviceScales are plain map operations, and put is used the same way today.

The header comment ends by saying that the last two tests cover per-device ring scales and the row window. Once the new tests sit among them, that is no longer true. I reword it to name the second title tap, the later brightness change, the fractional and foreign-device scales, and the cleanup of stored scales, and to state the row window case without counting positions.

Nothing here changes production code or any existing expectation. The 2.0 case still asserts twice the plain width. The restart-and-connect flow is untouched. The row window test keeps its counts of 5 and 10 and the "0.25" decimal. The only change to an existing test's behaviour is that it no longer leaves its scale entry behind.

@@ -1,8 +1,10 @@
 /*
  * Covers behaviour on the screen side: the switch button's pointer image, and brightness saved
- * from the seek bar. It also covers the connection panel, which a tap on the title shows and which
- * stays visible across restarts until a phone connects. The last two tests cover per-device ring
- * scales and the row window on one specific portrait device.
+ * from the seek bar, where a later change replaces the saved value. It also covers the connection
+ * panel, which a tap on the title shows and a second tap hides, and which stays visible across
+ * restarts until a phone connects. Per-device ring scales are covered for enlarging, shrinking and
+ * a scale stored for another device; each scale test removes the scale it stores. One test covers
+ * the row window on one specific portrait device.
  */
 package com.brateria.visualchart;
 
@@ -64,6 +66,32 @@
     }
 
     @Test
+    public void aLaterSeekBarChangeReplacesTheSavedBrightness() throws IOException {
+        launch(1);
+        SeekBar bar = activity.findViewById(R.id.number_seek_bar);
+        bar.setProgress(51);
+        bar.setProgress(25);
+        // 25 / 255 is about 0.098; the earlier 51 is overwritten, not kept.
+        assertEquals(25 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+        assertEquals(25, SpUtils.getInstance().prefs.getInt("SET_LIGHT", -1));
+        restart();
+        // The new activity restores the latest value, not the first one.
+        assertEquals(25, ((SeekBar) activity.findViewById(R.id.number_seek_bar)).getProgress());
+        assertEquals(25 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+    }
+
+    @Test
+    public void aSecondTapOnTheTitleHidesTheConnectionPanelAgain() {
+        launch(0);
+        View panel = activity.findViewById(R.id.portConLayout);
+        View title = activity.findViewById(R.id.selected_row);
+        title.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        title.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void titleTogglesTheConnectionPanelWhichOutlivesARestartUntilAPhoneConnects() throws IOException {
         launch(0);
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,14 +116,26 @@
         RuntimeEnvironment.setQualifiers(LANDSCAPE);
         launch(1);
         int plain = firstRing().getLayoutParams().width;
-        DisplayMetrics metrics = Utils.getDisplayMetrics(activity);
-        // The key is built from the full-screen metrics and the fingerprint, in the deviceScales
-        // format.
-        ChartData.deviceScales.put(metrics.widthPixels + ":" + metrics.heightPixels + ":" + Build.FINGERPRINT, 2.0);
-        // Restarted so the next start sizes the rings with the stored scale.
-        restart();
         // Scale 2.0 doubles the ring width, within one pixel for rounding.
-        assertEquals(2 * plain, firstRing().getLayoutParams().width, 1);
+        assertEquals(2 * plain, ringWidthAfterRestartWithScale(Build.FINGERPRINT, 2.0), 1);
+    }
+
+    @Test
+    public void aFractionalDeviceScaleShrinksTheRings() throws IOException {
+        RuntimeEnvironment.setQualifiers(LANDSCAPE);
+        launch(1);
+        int plain = firstRing().getLayoutParams().width;
+        // Scale 0.5 halves the ring width, within one pixel for rounding.
+        assertEquals(plain / 2.0, ringWidthAfterRestartWithScale(Build.FINGERPRINT, 0.5), 1);
+    }
+
+    @Test
+    public void aScaleStoredForAnotherDeviceLeavesTheRingsAlone() throws IOException {
+        RuntimeEnvironment.setQualifiers(LANDSCAPE);
+        launch(1);
+        int plain = firstRing().getLayoutParams().width;
+        // Same screen size but a different fingerprint, so the lookup for this device misses.
+        assertEquals(plain, ringWidthAfterRestartWithScale("other/" + Build.FINGERPRINT, 2.0));
     }
 
     @Test
@@ -118,4 +158,24 @@
     private View firstRing() {
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.crosses)).getChildAt(0)).getChildAt(0);
     }
+
+    // The key is built from the full-screen metrics and the fingerprint, in the deviceScales
+    // format.
+    private String scaleKey(String fingerprint) {
+        DisplayMetrics metrics = Utils.getDisplayMetrics(activity);
+        return metrics.widthPixels + ":" + metrics.heightPixels + ":" + fingerprint;
+    }
+
+    // Stores the scale, restarts so the next start sizes the rings with it, and returns the first
+    // ring's width. The entry is removed again so the shared map does not leak into other tests.
+    private int ringWidthAfterRestartWithScale(String fingerprint, double scale) throws IOException {
+        String key = scaleKey(fingerprint);
+        ChartData.deviceScales.put(key, scale);
+        try {
+            restart();
+            return firstRing().getLayoutParams().width;
+        } finally {
+            ChartData.deviceScales.remove(key);
+        }
+    }
 }
